Late callbacks from an abandoned splash load can still end the current splash flow. When the manager's own load timeout fires, or a new splash starts while an earlier loader is still alive, that earlier loader can still report a skip, error, timeout or show. Today such a report runs the normal finish or event path. It notifies listeners that registered for a later splash, clears the loading state of a load that is still running, and cancels that load's timeout. Only the load that is currently running should be able to finish or report events. Reports from superseded or already finished loads should be ignored.

Every outcome of a load ends in finishWithCode. That method clears `loading`, cancels the pending timeout unless the code is 4, and drains the listener list, calling onFinish on each listener as it goes. The SplashListener passed to `splashAd.show` calls finishSplash with 0, 1 or 2 from onSkip, onTimeout and onError. onShow calls notifyAdEventStatic, which cancels the timeout and sends onAdEvent to the listeners. None of these callbacks checks whether its load is still the one in progress.

That becomes a problem once the handler timeout fires. handleMessage calls finishWithCode(4), which drains the listeners and sets `loading` to false, but the loader that was asked to show keeps running and may call back later. Callers register listeners for each splash: the splash activity adds one before showSplash, and MainActivity and OprCounter add their own. A late onSkip from the abandoned loader then runs finishWithCode(0) against whichever listeners registered next. If a newer load has already armed its timeout, it also cancels that timeout and clears `loading`. The same happens when a new first attempt starts after an earlier ad has shown. The hasMessages check does not stop this case, because onShow already cancelled the timeout.

Here is an example under the present code. A first attempt arms the 15000 ms timeout and shows nothing in time, so finishWithCode(4) runs and the listeners are dropped. A listener then registers for the next splash, and the next load starts. Before that load finishes, the old loader reports onSkip. The new listener receives onFinish(0) for a splash it never saw, it is removed, and the new load loses its timeout guard. onForeground's isLoading check can also relaunch on top of it.

I want a notion of the current load that each callback compares against. An int counter, `loadSession`, is enough. Each first attempt bumps it just before the timeout is armed, and finishWithCode bumps it because a finished load is never current again. loadSplash captures the value into a local `session` right after setting `loading`. The anonymous listener checks it through a static bridge, isCurrentSession, which matches the file's existing pattern of reaching private state through finishSplash and isLoading. onTimeout, onShow, onError and onSkip return early when the session no longer matches. onAdClicked does nothing that affects the flow, so it stays as it is.

The backup retry needs care. onError on a first attempt calls loadSplashWithBackup with a non-empty backup channel. That path must not bump the counter, so the backup loader captures the same session and can still finish the flow. Only the first-attempt branch increments. I also considered cancelling or releasing the old loader. SplashLoader exposes nothing like that here, though, and a counter also covers loaders that call back after the splash finished normally.

Continuing the example under the new code: the first attempt moves `loadSession` from 0 to 1 and captures 1. The timeout's finishWithCode(4) moves it to 2, and the next first attempt moves it to 3. The old loader's onSkip then sees 1 instead of 3 and returns, leaving the new listener, its timeout and `loading` untouched. A normal run behaves as before. The session goes to 1, onShow matches and cancels the timeout, and onSkip matches and calls finishWithCode(0), which then moves the session to 2.

A few edge cases remain. The interceptor refusal in startSplash goes through finishWithCode(3), so it also retires whatever load was running. That fits, because that call already drops every listener. The splashAd == null path calls finishWithCode(2) before a session is captured, which is harmless. Everything runs on the main thread through the main-looper handler and the loader callbacks, so a plain int field needs no synchronisation. The timeout comment in handleMessage and the finishWithCode documentation stay true, and I add a short comment where the counter is bumped.

A test should start a load with a fake loader and fire the timeout, which must give listeners onFinish(4) once. It should then register a new listener, start a second load and trigger onSkip on the first loader. The new listener must hear nothing, and the second load's timeout must still be pending. A second case should check that an onError with a location still lets the backup loader's onSkip deliver onFinish(0).

@@ -143,6 +143,11 @@
      * relaunch while it is set.
      */
     private boolean loading = false;
+    /**
+     * Identifies the load in progress; bumped by each first attempt and by finishWithCode, so
+     * callbacks from a loader that was superseded or already finished are ignored.
+     */
+    private int loadSession = 0;
     private AdBaseAdapter intercept;
 
     private SplashManager() {
@@ -169,6 +174,10 @@
 
     public static boolean isLoading(SplashManager splashManager) {
         return splashManager.loading;
+    }
+
+    public static boolean isCurrentSession(SplashManager splashManager, int session) {
+        return splashManager.loadSession == session;
     }
 
     public static void loadSplashWithBackup(SplashManager splashManager, AppCompatActivity appCompatActivity, ViewGroup viewGroup, String code, String backupChannel, boolean isOtherSplash) {
@@ -372,6 +381,9 @@
             }
             // setLoadSplashTimeout(8000) arms the message for 8 s; zero, a negative value or a
             // missing config keeps 15 s.
+            // A new first attempt supersedes any earlier loader that may still call back; the
+            // backup attempt below keeps the same session.
+            this.loadSession++;
             long timeoutMs = 15000;
             logValue();
             if (this.config != null && this.config.getLoadSplashTimeout() > 0) {
@@ -397,6 +409,7 @@
         boolean isShouldCache = this.config != null ? this.config.isShouldCache() : true;
         // Set only once a loader exists, so the early returns above leave it false.
         this.loading = true;
+        final int session = this.loadSession;
         logStep(-343134103138156523L);
 
         splashAd.show(viewGroup, new SplashLoader.SplashListener() {
@@ -412,6 +425,10 @@
                 SplashManager.getTag();
                 // The loader's own timeout ends with code 1, apart from this manager's handler
                 // timeout, code 4.
+                // A loader from a superseded or finished load must not touch the current one.
+                if (!SplashManager.isCurrentSession(SplashManager.this, session)) {
+                    return;
+                }
                 SplashManager.finishSplash(SplashManager.this, 1);
                 getHint("nut", 6776246194120992633L);
             }
@@ -419,6 +436,9 @@
             @Override
             public void onShow(String channel, String extraInfo) {
                 SplashManager.getTag();
+                if (!SplashManager.isCurrentSession(SplashManager.this, session)) {
+                    return;
+                }
                 // Only splash2 codes are remembered, so the next background relaunch switches to
                 // the other one of the pair.
                 if (adCode.equals(SplashManager.SPLASH2_CODE) || adCode.equals(SplashManager.SPLASH2_BACKUP_CODE)) {
@@ -434,6 +454,9 @@
             public void onError(int code, String message, String location) {
                 Log.e(SplashManager.getTag(), "onError:[code=" + code + ", message=" + message + ", message2=" + location + "]");
                 getCount(0.03755665f);
+                if (!SplashManager.isCurrentSession(SplashManager.this, session)) {
+                    return;
+                }
                 // One retry at most: a first-attempt error with a location reuses it as the backup
                 // channel; an error in the backup attempt, or one without a location, ends with
                 // code 2.
@@ -456,6 +479,9 @@
             public void onSkip() {
                 SplashManager.getTag();
                 getHint("eltx", 1408165560737679220L);
+                if (!SplashManager.isCurrentSession(SplashManager.this, session)) {
+                    return;
+                }
                 SplashManager.finishSplash(SplashManager.this, 0);
             }
 
@@ -561,6 +587,8 @@
      */
     private void finishWithCode(int i) {
         this.loading = false;
+        // The finished load is never current again, so its loader's later callbacks are ignored.
+        this.loadSession++;
         if (i != 4) {
             logEvent(-5415582614692217022L, "xdqwlbloe", 0.8023242006224759d);
             cancelTimeout();
